When video creation is enabled, the camera mode selector disappears as soon as a recording starts, and nothing brings it back when that recording ends. If the camera screen stays up afterwards, for example because the recording failed, the user has no way to switch back to photo mode without leaving the screen and coming back. The selector should return once the recording has ended, whether it succeeded or failed, provided camera permission is still granted. It must stay hidden during the recording and whenever permission is missing. The record-video callout should behave as it does today.

The selector's visibility is currently decided in two unrelated subscriptions. The camera permission subscription calls `cameraModeSelectorPresenter.show()` when permission is granted and video creation is enabled, and calls `hide()` when permission is denied. The record subscription, `observeVideoRecordStartEvent()`, calls `hide()` when a `VideoRecordEvent.Start` arrives. Neither of them handles the end of a recording.

The gap follows from the `ofType(VideoRecordEvent.Start::class.java)` filter, which drops every other event, including `VideoRecordEvent.Finalize`. The only code that shows the selector depends on the permission stream, and that stream goes through `distinctUntilChanged()`. While permission simply stays granted, nothing is delivered there, so the selector remains hidden for as long as the view is attached.

Take permission `true`, then `Start`, then `Finalize`. Under the present lines the selector receives `show()`, then `hide()`, then nothing, so it ends hidden. Under the new lines it receives `show()`, `hide()` and `show()`, so it ends visible. The callout gets the same treatment in both cases: `permanentlyHideAndDismissCallout()` runs once, on `Start`.

The obvious short fix is to call `cameraModeSelectorPresenter.show()` directly on `Finalize`. That is wrong when permission is lost in the middle of a recording. The denied branch hides the selector and then calls `cameraProviderHolder.unbindInstances()`, and unbinding the camera probably ends the recording and produces a `Finalize` of its own. A blind `show()` would then put the selector on a screen that has no camera permission.

So the end of a recording has to be weighed against the current permission. I keep two private flags, `isCameraPermissionGranted` and `isRecordingVideo`, and a single function, `updateCameraModeSelectorVisibility()`, that shows the selector only when permission is granted and no recording is running. Each handler updates its own flag and then calls that function, so the rule is written once.

Now take permission `true`, `Start`, permission `false`, then `Finalize`. The selector gets `show()`, `hide()`, `hide()` and a final `hide()`. The last call is redundant, because the present lines do nothing on `Finalize`, but it leaves the selector in the right state. I prefer a repeated `hide()` to an extra check whose only purpose is to avoid it.

I also consider `Flowable.combineLatest` over the permission and record streams, which fits the Rx style here. It would move showing the selector out of the permission subscription, and so change when `show()` happens relative to `setupCamera(previewView)`. The existing comment says that the camera is set up last, and I do not want to disturb that order for this feature. With flags, the call stays at exactly the point where it stands today.

Permission can also be denied and granted again before the old recording reports its end. In that case `isRecordingVideo` is still `true` when the granted branch runs, so the selector stays hidden until `Finalize` arrives and then appears. The present code would show it straight away. Waiting is consistent with the rule that the selector is hidden during a recording. It also means that the comment about the selector having been shown before camera setup is no longer always accurate, so I reword it.

I treat every `Finalize` alike and do not look at whether it carries an error. A recording that stops with an error may still have produced a usable file, for instance when a duration limit is reached, so the error flag does not tell me whether the user stays on this screen. What matters to the selector is only that recording is over. If a successful recording leads to another screen, the composer presenter probably calls `hide()`, as it already does elsewhere, and that hides the selector again.

That leaves the ordering between this handler and whoever reacts to a finished recording. If `hide()` runs first, `viewFactory.detach()` probably leads to `onViewDetached()`, after which the `DisposeOn.VIEW_DETACHED` subscription is gone. If this handler runs first, `hide()` simply follows. At worst the selector could appear briefly before the next screen, which still has to be checked on a device.

Detaching needs care because the flags outlive the subscriptions. A recording that is cut off by a detach may deliver its `Finalize` after nobody is listening, and a leftover `isRecordingVideo` would then keep the selector hidden on the next attach. `onViewDetached()` therefore resets both flags. It does so before `unbindInstances()`, because the subscription is probably still alive at that moment, and a `Finalize` delivered synchronously must find permission marked as not granted.

The record subscription now listens to the whole dispatcher and picks out events with a `when`. Status, pause and resume events fall into the `else` branch and change nothing, so a paused recording still counts as a recording. I rename the function to `observeVideoRecordEvents()`, since its old name would be misleading. It is private, and it is still subscribed only from `attachCameraModeSelector()`, so without video creation a record event still leaves the selector alone.

Callers are not affected in how they use the presenter. `StoriesComposerPresenter` uses `show()` and `hide()`, and both keep their signatures. The constructor and `State` need nothing new either, because the selector is driven through its own presenter and not through the rendered state. The callout stays dismissed after a recording: `Start` still marks it as seen, and the `Finalize` handler does not push any state.

A test should pin down the sequences as calls on a mocked selector presenter. Permission granted, `Start` and `Finalize` should end with `show()`, and the same should hold when the `Finalize` reports an error. Permission denied before `Finalize` should end with `hide()`. A status or pause event after `Start` should cause no call at all. Finally, a detach during a recording followed by a new attach with permission granted should show the selector, which proves that the reset works.

@@ -5,8 +5,9 @@
  * orientation listener and the camera binding. The permission view shows while the current mode
  * lacks a permission it needs. The single State field drives the record-video callout, which is
  * hidden and marked as seen in preferences once the user picks video mode, dismisses it or starts
- * recording. show() inflates the view, while hide() and onViewDetached() tear down the
- * sub-presenters and unbind the camera.
+ * recording. The mode selector is hidden while a video is being recorded and returns when the
+ * recording ends, provided camera permission is still granted. show() inflates the view, while
+ * hide() and onViewDetached() tear down the sub-presenters and unbind the camera.
  */
 package tv.twitch.android.shared.stories.camera
 
@@ -57,6 +58,17 @@
     private val micPermissionGrantedRepository: StateObserverRepository<Boolean>,
 ) : RxPresenter<StoriesCameraPresenter.State, StoriesCameraViewDelegate>() {
 
+    /**
+     * Latest camera permission value seen while the view is attached. It is kept so that the end
+     * of a recording does not bring the mode selector back after permission has been revoked.
+     */
+    private var isCameraPermissionGranted = false
+
+    /**
+     * True from the start event of a recording until its finalize event, pauses included.
+     */
+    private var isRecordingVideo = false
+
     init {
         registerWithContainer(viewFactory)
 
@@ -70,12 +82,12 @@
     }
 
     /**
-     * Called only from attach when video creation is enabled, so the record-start subscription
+     * Called only from attach when video creation is enabled, so the record event subscription
      * below exists only in that case.
      */
     private fun attachCameraModeSelector(composeView: ComposeView) {
         cameraModeSelectorPresenter.attachToComposeView(composeView)
-        observeVideoRecordStartEvent()
+        observeVideoRecordEvents()
     }
 
     /**
@@ -87,12 +99,13 @@
             cameraPermissionGrantedRepository.dataObserver().distinctUntilChanged(),
             DisposeOn.VIEW_DETACHED
         ) { isGranted ->
+            isCameraPermissionGranted = isGranted
             if (isGranted) {
                 storiesCameraControlsPresenter.show()
                 // Without video creation no state is pushed here, because attach has already
                 // pushed a hidden callout.
                 if (storiesEligibilityProvider.createVideoEnabled()) {
-                    cameraModeSelectorPresenter.show()
+                    updateCameraModeSelectorVisibility()
                     pushState(
                         State(
                             isRecordVideoCalloutVisible = !cameraPreferences.getHasSeenRecordVideoCallout()
@@ -103,13 +116,14 @@
                     storiesCameraOrientationListener.enableOrientationEventListener()
                 }
 
-                // The camera is set up last, after the controls and selector have been shown.
+                // The camera is set up last, after the controls have been shown and the selector
+                // has been updated.
                 setupCamera(previewView)
             } else {
                 // Revoking permission reverses the granted branch, hiding the callout without
                 // marking it seen, so it can return if permission is granted again.
                 storiesCameraControlsPresenter.hide()
-                cameraModeSelectorPresenter.hide()
+                updateCameraModeSelectorVisibility()
                 pushState(State(isRecordVideoCalloutVisible = false))
                 storiesCameraOrientationListener.disableOrientationEventListener()
                 cameraProviderHolder.unbindInstances()
@@ -166,17 +180,47 @@
     }
 
     /**
-     * Subscribed only from attachCameraModeSelector, so recording hides the selector only when
-     * video creation is enabled.
-     */
-    private fun observeVideoRecordStartEvent() {
+     * Subscribed only from attachCameraModeSelector, so recording hides the selector and brings it
+     * back only when video creation is enabled.
+     */
+    private fun observeVideoRecordEvents() {
+        directSubscribe(
+            videoRecordEventDispatcher.dataObserver(),
+            DisposeOn.VIEW_DETACHED
+        ) { event ->
+            when (event) {
+                is VideoRecordEvent.Start -> onVideoRecordStarted()
+                is VideoRecordEvent.Finalize -> onVideoRecordFinalized()
+                // Status, pause and resume events do not end the recording
+                else -> Unit
+            }
+        }
+    }
+
+    private fun onVideoRecordStarted() {
         // Hide callout and camera mode selector once recording starts
-        directSubscribe(
-            videoRecordEventDispatcher.dataObserver()
-                .ofType(VideoRecordEvent.Start::class.java),
-            DisposeOn.VIEW_DETACHED
-        ) {
-            permanentlyHideAndDismissCallout()
+        permanentlyHideAndDismissCallout()
+        isRecordingVideo = true
+        updateCameraModeSelectorVisibility()
+    }
+
+    /**
+     * Runs for failed recordings as well as successful ones, since either way the user can choose
+     * a mode again. The callout stays hidden, because the start event has marked it as seen.
+     */
+    private fun onVideoRecordFinalized() {
+        isRecordingVideo = false
+        updateCameraModeSelectorVisibility()
+    }
+
+    /**
+     * The selector needs camera permission and is never available during a recording; for example,
+     * a recording that ends because permission was revoked leaves it hidden.
+     */
+    private fun updateCameraModeSelectorVisibility() {
+        if (isCameraPermissionGranted && !isRecordingVideo) {
+            cameraModeSelectorPresenter.show()
+        } else {
             cameraModeSelectorPresenter.hide()
         }
     }
@@ -211,9 +255,12 @@
 
     /**
      * The camera is unbound and the orientation listener disabled before the base implementation
-     * runs.
+     * runs. The selector flags are reset before that, so a finalize event caused by the unbinding
+     * cannot show the selector, and an interrupted recording does not hide it on the next attach.
      */
     override fun onViewDetached() {
+        isCameraPermissionGranted = false
+        isRecordingVideo = false
         storiesCameraPermissionPresenter.hide()
         storiesCameraOrientationListener.disableOrientationEventListener()
         cameraProviderHolder.unbindInstances()
